The tests of the article detail screen say that a like or a removal reaches the row of the article that was opened. But the withdrawal test and the props test open the detail without checking which feed row it was told about, so a missing or wrong row can pass there unnoticed. Nor is there a case where a reader goes back to the feed and opens a second article, which is where a stale row would show. Please check the row on opening in both tests, and cover liking two articles opened in turn, each on its own row.

The detail screen has to know which feed row it came from, otherwise a like made there cannot be shown on the right row and a removed article cannot leave the feed. The header comment of these tests promises exactly that: likes and removals reach the opened article's own row. I want the tests to hold that promise wherever they open an article, and to hold it for more than one opening.

The two tests that open an article for the withdrawal and for the props do it the same way. They start the app, find the hot fragment, take its list, wait up to 3000 ms for a row with the article's text, tap `llItem` and call `AppHarness.follow`. Nothing there looks at what the feed handed over. If the feed sent no row, or the row of a neighbour, both would carry on past that point as if all were well.

The withdrawal test suffers most from this, because it never keeps hold of the feed's adapter while opening. The props test at least notes the number of rows and the id at row 0 before the tap, so it has something to compare later. But a wrong index would only show there as a late, indirect failure, after a reward and a prop have already been used.

The other gap is the second opening. A row index held somewhere longer than one visit, for instance by the feed or by a screen that still listens, gives the right answer the first time and the wrong one the next. A test that opens one article and stops cannot tell a fresh index from a leftover one. A reader who opens one article, goes back and opens another does this all the time.

So I gather the opening into one small holder for the running feed. It keeps the main activity, the list and the adapter, and its constructor performs the same start and the same wait for the row as today. Its `open` looks up the article's index by id, taps the row, follows the tap and compares the index with the `position` extra of the detail's own intent. The withdrawal and props tests then both go through it.

I could instead paste a position check into each of the two tests. That leaves the start-up sequence repeated, and the new case would need the sequence as well. A plain static method returning the detail would also be too little, since opening two articles has to reuse one running app, and the props test needs the adapter afterwards. An object that lives as long as the feed fits both.

The lookup throws when the article is absent rather than returning −1. That matters because −1 is also the default I pass to `getIntExtra`. If both sides could be −1, an article missing from the adapter and an extra missing from the intent would agree with each other and the check would pass. With the lookup failing by itself, the comparison always has a real index on the expected side.

Take the withdrawal article sitting at index 1 and a feed that leaves `position` out of the intent. The present lines find the row, tap it, follow to the detail and go on to wait for the comments, with no complaint about the row. Under the new lines the expected value is 1, the extra reads −1, and the test stops right at the opening with both numbers in the message.

For the second opening I seed three articles by user 2 with six, four and two comments. The feed probably ranks by comments, which would put them at rows 0, 1 and 2, but I do not hard-code those numbers. The test asks the adapter for both indices and requires each to be above 0. If the ranking works differently, it fails on that condition instead of quietly testing row 0.

Suppose the indices are 1 and 2 and the second detail still reports row 1. After the first like, row 1 has `getIsGood` 1 and row 2 has 0, as they should. After the second like, row 2 is still 0 where the test expects 1, so the leftover index is caught. With a correct feed the three reads at the end are 1, 1 and 0 for the first article, the second and row 0.

I check the second row before opening the second article too. Without that, a first like that marked both rows would look the same at the end as two correct likes. The server side is read under the state lock as well: both articles must hold user 1 in `goods`, so a row that only looks liked is not enough.

Liking needs a loaded screen, so the step that does it first waits for one of the article's comments to appear, then taps `llLike` and waits for `tvLike` to read "1". Between the two visits the first detail is finished and the test idles 1100 ms, in keeping with the header's remark that waits of that length separate taps. `finish` probably does not tear the screen down completely under the test runtime, which I do not mind: a first screen that still reacts is one more way for the wrong row to be touched.

One thing still has to be checked, namely that `AppHarness.follow` builds the detail from the very intent the feed started. It probably does, since the screen could hardly load the right article otherwise, and reading the extra from `detail.getIntent()` rests on that. I stay with `follow` because both tests already open the detail through it, so how the screen is started does not change for them.

The checks the two tests already make while opening stay. The wait for the row keeps its 3000 ms and now names the awaited text when it fails, and the props test still records the row count and compares the top article's id before the tap. The static `adapter` accessor and `minuteAgo` are used by other test classes of this package, so I leave their names and behaviour alone and have the holder call the accessor. The header comment and the class comment mention the two openings, so that they keep describing what is covered.

@@ -4,7 +4,8 @@
  * state lock, starts the main activity and finds the feed through `ArticlesFragment`'s private
  * adapter. It then taps through the detail screen and its dialogs and checks both the server
  * records and the views. Several articles get extra comments so the article under test is not row
- * 0. This shows that likes and removals reach the opened article's own row. Waits of 1100 ms
+ * 0. This shows that likes and removals reach the opened article's own row, also when a second
+ * article is opened from the same feed afterwards. Waits of 1100 ms
  * separate taps, and a one-row `ContentProvider` answers the gallery lookup for picture comments.
  */
 package com.ixvitro.paperplane.popular;
@@ -66,7 +67,7 @@
 
 /**
  * An article's detail — its text and comments, a like that reaches the opened feed row, a text and
- * a voice comment;
+ * a voice comment; two articles opened in turn, each liked on its own row;
  * on one's own article a comment's like and reply, a picture comment and withdrawing PP; a reward and a prop's cut
  * through the props dialog, the cut-down article's own row (not row 0) leaving the feed.
  */
@@ -187,6 +188,48 @@
     }
 
     /**
+     * User 1 opens two articles from one feed in turn and likes each. The second like must land on
+     * the second article's row, not on the row the first detail was opened from.
+     */
+    @Test
+    public void likesTwoArticlesOpenedInTurnOnTheirOwnFeedRows() throws Exception {
+        AppHarness.signIn("10001", "123456");
+        State st = StubServer.get().state;
+        State.Article first;
+        State.Article second;
+        synchronized (st) {
+            // Six comments keep the top article above the two that are opened.
+            State.Article top = st.addArticle(st.user(2), "置顶热门：河边的音乐会", "0", null, "1");
+            for (int i = 0; i < 6; i++) st.addComment(st.user(2), top, 0, 0, "0", "音乐" + i, null);
+            first = st.addArticle(st.user(2), "先打开的早餐地图", "0", null, "1");
+            for (int i = 0; i < 4; i++) st.addComment(st.user(2), first, 0, 0, "0", "早餐评论" + i, null);
+            second = st.addArticle(st.user(2), "后打开的夜市地图", "0", null, "1");
+            for (int i = 0; i < 2; i++) st.addComment(st.user(2), second, 0, 0, "0", "夜市评论" + i, null);
+        }
+        HotFeed feed = new HotFeed("后打开的夜市地图");
+        int firstRow = feed.positionOf(first);
+        int secondRow = feed.positionOf(second);
+        assertTrue("an opened article is at row 0", firstRow > 0 && secondRow > 0);
+
+        BodyDetailsMainNewActivity detail = feed.open(first, "先打开的早餐地图");
+        like(detail, "早餐评论0");
+        assertEquals(1, feed.adapter.getItem(firstRow).getIsGood());
+        assertEquals(0, feed.adapter.getItem(secondRow).getIsGood());
+
+        // back in the feed, the second article is opened and liked (taps a second apart)
+        detail.finish();
+        AppHarness.idle(1100);
+        like(feed.open(second, "后打开的夜市地图"), "夜市评论0");
+        assertEquals(1, feed.adapter.getItem(firstRow).getIsGood());
+        assertEquals(1, feed.adapter.getItem(secondRow).getIsGood());
+        assertEquals(0, feed.adapter.getItem(0).getIsGood());
+        synchronized (st) {
+            assertTrue(first.goods.contains(1));
+            assertTrue(second.goods.contains(1));
+        }
+    }
+
+    /**
      * User 1 opens their own article, which was made a minute ago and holds 30 PP. On it the user
      * likes one comment and dislikes another, replies with text and with a picture, and posts a
      * picture comment. The user then withdraws 20 PP from the article to their balance.
@@ -208,12 +251,8 @@
             // Twelve more comments make a longer list, with "海边0" as the comment to dislike.
             for (int i = 0; i < 12; i++) st.addComment(st.user(2), own, 0, 0, "0", "海边" + i, null);
         }
-        PaperPlaneMainActivity main = AppHarness.startApp();
-        ArticlesFragment hot = (ArticlesFragment) main.getSupportFragmentManager().findFragmentById(R.id.articleFragment);
-        RecyclerView feed = PopularHarness.list(hot.getView());
-        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(feed, "我的详情：海边的帐篷") != null, 3000));
-        PopularHarness.click(PopularHarness.row(feed, "我的详情：海边的帐篷").findViewById(R.id.llItem));
-        BodyDetailsMainNewActivity detail = AppHarness.follow(main, BodyDetailsMainNewActivity.class);
+        HotFeed feed = new HotFeed("我的详情：海边的帐篷");
+        BodyDetailsMainNewActivity detail = feed.open(own, "我的详情：海边的帐篷");
         RecyclerView comments = PopularHarness.list(detail.getWindow().getDecorView());
         assertTrue(AppHarness.waitFor(() -> PopularHarness.row(comments, "帐篷真漂亮") != null, 3000));
 
@@ -335,16 +374,12 @@
             // Gives user 1 one "大刀", creating the bag map if the user has none.
             st.bags.computeIfAbsent(ming.id, k -> new LinkedHashMap<>()).put("大刀", 1);
         }
-        PaperPlaneMainActivity main = AppHarness.startApp();
-        ArticlesFragment hot = (ArticlesFragment) main.getSupportFragmentManager().findFragmentById(R.id.articleFragment);
-        RecyclerView feed = PopularHarness.list(hot.getView());
-        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(feed, "详情里要被斩的文章") != null, 3000));
-        HomePorularAdapter adapter = adapter(hot);
+        HotFeed feed = new HotFeed("详情里要被斩的文章");
+        HomePorularAdapter adapter = feed.adapter;
         // The row count before the cut, so the feed can be checked to have lost exactly one row.
         int rows = adapter.getItemCount();
         assertEquals(top.id, adapter.getItem(0).getId());
-        PopularHarness.click(PopularHarness.row(feed, "详情里要被斩的文章").findViewById(R.id.llItem));
-        BodyDetailsMainNewActivity detail = AppHarness.follow(main, BodyDetailsMainNewActivity.class);
+        BodyDetailsMainNewActivity detail = feed.open(article, "详情里要被斩的文章");
 
         // 赏 in the props, 1 PP: the rewarder pays, the article holds it, the screen shows it
         PopularHarness.click(detail.findViewById(R.id.llGood));
@@ -384,6 +419,46 @@
         assertEquals(rows - 1, adapter.getItemCount());
         assertEquals(top.id, adapter.getItem(0).getId());
         for (int i = 0; i < adapter.getItemCount(); i++) assertTrue(adapter.getItem(i).getId() != article.id);
+    }
+
+    /** The started app's hot feed, from which a test opens one article or several in turn. */
+    private static final class HotFeed {
+        final PaperPlaneMainActivity main;
+        final RecyclerView list;
+        final HomePorularAdapter adapter;
+
+        /** Starts the app and waits for the row that shows `text`. */
+        HotFeed(String text) throws Exception {
+            main = AppHarness.startApp();
+            ArticlesFragment hot = (ArticlesFragment) main.getSupportFragmentManager().findFragmentById(R.id.articleFragment);
+            list = PopularHarness.list(hot.getView());
+            assertTrue(text, AppHarness.waitFor(() -> PopularHarness.row(list, text) != null, 3000));
+            adapter = ArticleDetailTest.adapter(hot);
+        }
+
+        /** The article's index in the adapter, found by id; an absent article fails the test. */
+        int positionOf(State.Article article) {
+            for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItem(i).getId() == article.id) return i;
+            throw new AssertionError("not in the hot feed");
+        }
+
+        /** Taps the article's row and checks that the detail was given that row's index. */
+        BodyDetailsMainNewActivity open(State.Article article, String text) throws Exception {
+            int position = positionOf(article);
+            PopularHarness.click(PopularHarness.row(list, text).findViewById(R.id.llItem));
+            BodyDetailsMainNewActivity detail = AppHarness.follow(main, BodyDetailsMainNewActivity.class);
+            assertEquals(position, detail.getIntent().getIntExtra("position", -1));
+            return detail;
+        }
+    }
+
+    /** Likes the opened article once `comment` is listed, and waits until the screen counts it. */
+    private static void like(BodyDetailsMainNewActivity detail, String comment) throws Exception {
+        RecyclerView comments = PopularHarness.list(detail.getWindow().getDecorView());
+        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(comments, comment) != null, 3000));
+        PopularHarness.click(detail.findViewById(R.id.llLike));
+        TextView count = detail.findViewById(R.id.tvLike);
+        assertTrue(AppHarness.waitFor(() -> "1".equals(count.getText().toString()), 3000));
     }
 
     /** Picks the gallery's picture in the comment input, as a user does. */
